When a clarification release message is sent, the code that works out which supplier contact should receive it appears three times: once for a published bid announcement, once for an audited supplier invitation, and once for the project's own sections. The three copies are identical apart from where the sections come from, so any fix to the partner lookup or the message parameters has to be made three times and can easily drift. I want a single copy of that lookup-and-send step. Which source wins, and what every supplier receives, must stay exactly as today.

Today `sendClarificaitionMessage` checks the "msg" and "enable" parameters and the notify type. It then loads the newest "P" bid publish and the newest audited supplier invitation, sorted by "createtime desc", and branches three ways. If there is a publish it takes index 0. Otherwise, if there is an invitation, it takes index 0 of that. Failing both, it loads the project with `appId + "_project"`. Each branch then runs the same block. It walks every section's "supplierentry" and records the entry's "projectpartner" id in a `hasMap` keyed by supplier id, but only when the entry belongs to `currentSupplierId` and has a partner. It reads the map back, puts "supplierId" and, when a partner was found, "supplierBizUser" into `msgParam`, and calls `MessageCenterHelper.sendMessages(msgParam, false, appId, notifyTypes)`.

Within that block, the three copies differ in only one thing: the collection they iterate. The publish and the invitation give their "bidsection" collection, and the project gives "bidrollsection". The loop, the map, the two puts and the send call are copied line for line, but the explanatory comments appear only in the first copy. That is the awkwardness I want to remove. Someone changing the lookup, for example to also read the contact phone, would have to touch three blocks and could update only one of them.

I will leave the choice of source inside `sendClarificaitionMessage` and move everything after it into one private helper. The helper takes `msgParam`, the section collection, `currentSupplierId`, `notifyTypes` and `appId`. Each branch then shrinks to fetching its collection and calling the helper. The else branch keeps its own `loadSingle` of the project. The project is therefore still loaded only when neither bill exists, and the order of precedence stays in plain sight in the if / else-if / else chain.

The method could instead compute one collection variable in the chain and run a single inline loop after it. That would remove the duplication too. But the existing loop body is indented inside the first branch, and flattening it means rewriting the whole method body anyway. A named helper also gives the lookup a place of its own, where the moved comments about partner precedence read naturally. `sendMessage(DynamicObject, Object)` has a similar triple of supplier-id loops. I am leaving it alone here. Its loops differ slightly, since they skip a null "supplierentry" collection while the private sender does not, and merging the two would quietly change behaviour in one of them.

Inside the helper I can drop `hasMap` as well. The map only ever receives puts under the key `currentSupplierId`, because the put sits behind `currentSupplierId.equals(supplierId)`. It is also read back only under that key, so it is really a single nullable `Long`. A local `supplierUserId` that starts as null and is overwritten whenever a matching entry has a partner gives the same result. The last matching entry with a partner wins, and entries without a partner leave the value alone. With the map gone, `java.util.Map` is no longer used anywhere in the file. `HashMap` is still needed for `msgParam` and `creatorMap`, so only the `Map` import goes.

Behaviour has to stay the same in detail. `supplierEntry.getLong("supplier.id")` returns a primitive that is boxed to `Long` before the `equals` comparison, exactly as now. `projectPartner.getLong("id")` is boxed into the local variable, just as it was boxed into the map. The helper does not guard against a null "supplierentry" collection, matching the current private loops. The two queries still both run before either result is checked, so the comment saying so stays true. "supplierId" is still put unconditionally before the optional "supplierBizUser", and the send call keeps its arguments.

Take supplier 7 under a "P" publish whose section A lists supplier 7 with partner 100 and whose section B lists supplier 7 with partner 200. Today `hasMap` ends as {7=200}, and the message goes out with supplierId 7 and supplierBizUser 200. With the helper, `supplierUserId` goes from null to 100 to 200, and the message is the same. If section B had no partner for supplier 7, the map would stay {7=100} and the local would stay 100. In that case supplierBizUser is 100.

Now take supplier 9 with no publish and no invitation, where the project's roll sections list supplier 9 without any partner. Today the project is loaded, the map stays empty, `hasMap.get(9)` is null, and the message carries only supplierId 9. Under the new code the else branch loads the same project and passes its "bidrollsection" to the helper. The local stays null, so again only supplierId 9 is put and the message is sent.

The callers are unaffected. `sendClarificaitionMessage` is private and keeps its signature, and the only callers of this class construct it and call `createByLastStep`, `sendMessageToMember` or the step-map registration, none of which change. The helper is private too, so no public surface moves. `msgParam` is still the same mutable map the Set overload of `sendMessage` builds per supplier. The helper mutates it in place just as the inline code did.

The comments need care. The remark that a later section's partner overwrites an earlier one, and that entries without a partner leave the value unchanged, moves into the helper and is reworded from "the map" to the local value. The remark that a message still goes out without the supplierBizUser key when no partner is found moves with it. The javadoc on `sendClarificaitionMessage` still describes the precedence correctly, because that logic has not moved.

A test should pin down several cases. It should check that when both a "P" publish and an audited invitation exist, the partner comes from the publish's sections. It should check that when only an invitation exists, the partner comes from the invitation. It should check that with neither, the project's "bidrollsection" is used. With a supplier listed twice, the test should expect the later section's partner, and with no partner at all it should expect no "supplierBizUser" key while "supplierId" is still set. Exactly one `sendMessages` call should happen per supplier in every branch.

@@ -7,7 +7,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -266,81 +265,49 @@
 						new QFilter("billstatus", "=", BillStatusEnum.AUDITED.getVal()) },
 				"createtime desc");
 		if (bidPublishArray != null && bidPublishArray.length > 0) {
-			DynamicObject bidPublish = bidPublishArray[0];
-			DynamicObjectCollection bidSectionCol = bidPublish.getDynamicObjectCollection("bidsection");
-			Map<Long, Long> hasMap = new HashMap<Long, Long>();
-			for (DynamicObject bidSection : bidSectionCol) {
-				DynamicObjectCollection supplierEntryCol = bidSection.getDynamicObjectCollection("supplierentry");
-				for (DynamicObject supplierEntry : supplierEntryCol) {
-					Long supplierId = supplierEntry.getLong("supplier.id");
-					// A supplier can appear in several sections. A later section's partner
-					// overwrites an earlier one, and entries without a partner leave the map
-					// unchanged.
-					if (currentSupplierId.equals(supplierId)) {
-						DynamicObject projectPartner = supplierEntry.getDynamicObject("projectpartner");
-						if (projectPartner != null) {
-							hasMap.put(supplierId, projectPartner.getLong("id"));
-						}
-					}
-				}
-			}
-			// When no partner was found, the message still goes out, just without the
-			// supplierBizUser key.
-			Long supplierUserId = hasMap.get(currentSupplierId);
-			msgParam.put("supplierId", currentSupplierId);
-			if (supplierUserId != null) {
-				msgParam.put("supplierBizUser", supplierUserId);
-			}
-
-			MessageCenterHelper.sendMessages(msgParam, false, appId, notifyTypes);
+			sendToSupplierPartner(msgParam, bidPublishArray[0].getDynamicObjectCollection("bidsection"),
+					currentSupplierId, notifyTypes, appId);
 		} else if (bidSupplierinvitationArray != null && bidSupplierinvitationArray.length > 0) {
-			DynamicObject bidSupplierinvitation = bidSupplierinvitationArray[0];
-			DynamicObjectCollection bidSectionCol = bidSupplierinvitation.getDynamicObjectCollection("bidsection");
-			Map<Long, Long> hasMap = new HashMap<Long, Long>();
-			for (DynamicObject bidSection : bidSectionCol) {
-				DynamicObjectCollection supplierEntryCol = bidSection.getDynamicObjectCollection("supplierentry");
-				for (DynamicObject supplierEntry : supplierEntryCol) {
-					Long supplierId = supplierEntry.getLong("supplier.id");
-					if (currentSupplierId.equals(supplierId)) {
-						DynamicObject projectPartner = supplierEntry.getDynamicObject("projectpartner");
-						if (projectPartner != null) {
-							hasMap.put(supplierId, projectPartner.getLong("id"));
-						}
-					}
-				}
-			}
-			Long supplierUserId = hasMap.get(currentSupplierId);
-			msgParam.put("supplierId", currentSupplierId);
-			if (supplierUserId != null) {
-				msgParam.put("supplierBizUser", supplierUserId);
-			}
-
-			MessageCenterHelper.sendMessages(msgParam, false, appId, notifyTypes);
+			sendToSupplierPartner(msgParam, bidSupplierinvitationArray[0].getDynamicObjectCollection("bidsection"),
+					currentSupplierId, notifyTypes, appId);
 		} else {
 			DynamicObject bidProject = BusinessDataServiceHelper.loadSingle(bidProjectPk, appId + "_project");
-			DynamicObjectCollection bidSectionCol = bidProject.getDynamicObjectCollection("bidrollsection");
-			Map<Long, Long> hasMap = new HashMap<Long, Long>();
-			for (DynamicObject bidSection : bidSectionCol) {
-				DynamicObjectCollection supplierEntryCol = bidSection.getDynamicObjectCollection("supplierentry");
-				for (DynamicObject supplierEntry : supplierEntryCol) {
-					Long supplierId = supplierEntry.getLong("supplier.id");
-					if (currentSupplierId.equals(supplierId)) {
-						DynamicObject projectPartner = supplierEntry.getDynamicObject("projectpartner");
-						if (projectPartner != null) {
-							hasMap.put(supplierId, projectPartner.getLong("id"));
-						}
-					}
-				}
-			}
-			Long supplierUserId = hasMap.get(currentSupplierId);
-			msgParam.put("supplierId", currentSupplierId);
-			if (supplierUserId != null) {
-				msgParam.put("supplierBizUser", supplierUserId);
-			}
-
-			MessageCenterHelper.sendMessages(msgParam, false, appId, notifyTypes);
-		}
-
+			sendToSupplierPartner(msgParam, bidProject.getDynamicObjectCollection("bidrollsection"),
+					currentSupplierId, notifyTypes, appId);
+		}
+
+	}
+
+	/**
+	 * Looks up the current supplier's projectpartner id in the given sections, puts it into the
+	 * message parameters and sends the message.
+	 */
+	private void sendToSupplierPartner(HashMap<String, Object> msgParam, DynamicObjectCollection bidSectionCol,
+			Long currentSupplierId, String notifyTypes, String appId) {
+		Long supplierUserId = null;
+		for (DynamicObject bidSection : bidSectionCol) {
+			DynamicObjectCollection supplierEntryCol = bidSection.getDynamicObjectCollection("supplierentry");
+			for (DynamicObject supplierEntry : supplierEntryCol) {
+				Long supplierId = supplierEntry.getLong("supplier.id");
+				// A supplier can appear in several sections. A later section's partner
+				// overwrites an earlier one, and entries without a partner leave the value
+				// unchanged.
+				if (currentSupplierId.equals(supplierId)) {
+					DynamicObject projectPartner = supplierEntry.getDynamicObject("projectpartner");
+					if (projectPartner != null) {
+						supplierUserId = projectPartner.getLong("id");
+					}
+				}
+			}
+		}
+		// When no partner was found, the message still goes out, just without the
+		// supplierBizUser key.
+		msgParam.put("supplierId", currentSupplierId);
+		if (supplierUserId != null) {
+			msgParam.put("supplierBizUser", supplierUserId);
+		}
+
+		MessageCenterHelper.sendMessages(msgParam, false, appId, notifyTypes);
 	}
 
 	@Override
